Closing a report dialog can send a command over the diagnose channel, but the code that decides this is hard to read. The report type and the command are bare literals in the middle of the dismiss logic, the conditions and the sending sit nested together, and an owner activity is fetched and cast for no use. Please tidy this up so that a reader can see at once which dialogs send, when they send and what they send. Dismissing must behave exactly as it does today, including the log line, and the public fields must stay as they are.

The dismiss method closes the dialog through super.dismiss() and then tests needSendAdasMessage && reportType == 7. If that holds, it logs a line, checks that the owner is a DiagnoseActivity, and sends "66" with one zero byte over the static diagnoseChannel. The behaviour is sound. What is poor is how much a reader must untangle: two nested conditions, two unexplained literals and a local variable that suggests the owner activity matters to the send when it does not.

That local is the clearest awkwardness. diagnoseActivity is assigned from a second getOwnerActivity() call and a cast, and nothing reads it, because sendCommand is reached through the class name DiagnoseActivity. Someone maintaining this could easily assume that the command goes to that particular instance. The instanceof test is a real condition and has to stay; the cast after it contributes nothing, so I can drop it and say in a comment why the owner is not needed for sending.

The literals are the second point. The 7 and the "66" are explained only by the header comment, which repeats both values, so the code and the prose have to be kept in step by hand. I will give each value one private constant and let the header refer to the constants by name. I do not want to invent a meaning for type 7 beyond what the code shows, so the names describe the role: NOTIFY_REPORT_TYPE is the type that notifies on dismiss, and NOTIFY_COMMAND is what it sends.

For the structure, I will move the flag and type test into shouldNotifyDiagnose() and the channel call into sendNotifyCommand(), and leave dismiss as a short sequence with an early return. Folding the owner check into the same predicate would look even shorter, but it would change the logging: today the line is written before the owner is examined, so a type 7 dialog with some other owner logs and then sends nothing. Keeping the instanceof test in dismiss, after the log call, preserves that. I also considered putting the zero payload byte into a constant, but an array constant is mutable and would be shared between sends, so building a new one for each call is the safer choice.

Order matters in one more place. The flag is read after super.dismiss(), not before it. Reading it earlier would be a subtle change if anything running during the close clears the flag, so the predicate is still called at the same point, and a comment there states that the dialog closes before the command goes out.

Two inputs show the equivalence. With reportType 7, the flag true and a DiagnoseActivity as owner, the present code logs "isNeedSendADASMessage:true  reportType7" and sends "66" with the byte 0x00. In the new form shouldNotifyDiagnose() returns true, the same text is logged, and sendNotifyCommand() sends the same command and byte. With reportType 7 and the flag false, the present condition fails and nothing follows the close; in the new form the predicate is false and dismiss returns straight after super.dismiss(). A null owner also fails the instanceof test in both forms, so only the log line appears.

The outside surface stays put. The dialog manager sets needSendAdasMessage to false before dismissing one of its dialogs, so that field must remain public, keep its name and keep its initial value of true. Since it is effectively a switch for callers, it deserves a short comment of its own saying what it controls and that onStart sets it again. The constants and helpers are private, so the concrete dialogs extending AdasReportDialog gain nothing they could clash with or come to depend on.

A test should pin down the combinations around dismiss: type 7 with the flag set and a DiagnoseActivity owner sends exactly once, while a cleared flag, any other type, or a different or missing owner sends nothing. It is also worth asserting that the log line still appears when only the owner check fails, because that is the detail a later simplification would most easily lose. Replacing the static channel with a fake is probably the simplest way to observe the command and its payload.

@@ -2,9 +2,9 @@
  * Abstract base for report dialogs that hold a report type, a format listener and a diagnose
  * manager, and that decide whether the ADAS report option applies. isAdasAvailable needs reporting
  * to be enabled, the type to be in ReportUtils' list and the app not to be in limited mode. On
- * dismiss, a type-7 dialog whose needSendAdasMessage is still set sends command "66" over the
- * diagnose channel when a DiagnoseActivity owns it. onStart sets the flag back to true each time
- * the dialog shows, so code that clears it before dismiss skips that send.
+ * dismiss, a dialog of NOTIFY_REPORT_TYPE whose needSendAdasMessage is still set sends
+ * NOTIFY_COMMAND over the diagnose channel when a DiagnoseActivity owns it. onStart sets the flag
+ * back to true each time the dialog shows, so code that clears it before dismiss skips that send.
  */
 package app.dialog;
 
@@ -21,12 +21,25 @@
 import app.util5.ReportUtils;
 
 public abstract class AdasReportDialog extends BaseDialog {
+    /**
+     * The one report type that notifies the diagnose channel on dismiss.
+     */
+    private static final int NOTIFY_REPORT_TYPE = 7;
+    /**
+     * Command sent over the diagnose channel for NOTIFY_REPORT_TYPE.
+     */
+    private static final String NOTIFY_COMMAND = "66";
+
     public ReportDialogManager.ReportFormatListener adasListener;
     public ReportDialogManager diagnoseController;
     /**
      * 报告类型
      */
     public int reportType;
+    /**
+     * Whether dismiss may send NOTIFY_COMMAND. Set again by onStart; clear it before dismiss to
+     * close the dialog without the send.
+     */
     public boolean needSendAdasMessage = true;
 
     public AdasReportDialog(Context context, ReportDialogManager.ReportFormatListener reportFormatListener, ReportDialogManager diagnoseController, int type) {
@@ -60,13 +73,25 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        if (needSendAdasMessage && reportType == 7) {
-            Logger2.log("msp", "isNeedSendADASMessage:" + needSendAdasMessage + "  reportType" + reportType);
-            if (getOwnerActivity() instanceof DiagnoseActivity) {
-                DiagnoseActivity diagnoseActivity = (DiagnoseActivity) getOwnerActivity();
-                // The command goes through the static channel with a single zero payload byte.
-                DiagnoseActivity.diagnoseChannel.sendCommand("66", new byte[]{0x00});
-            }
+        // Checked only now, so the dialog is closed before the command goes out.
+        if (!shouldNotifyDiagnose()) {
+            return;
+        }
+        Logger2.log("msp", "isNeedSendADASMessage:" + needSendAdasMessage + "  reportType" + reportType);
+        if (getOwnerActivity() instanceof DiagnoseActivity) {
+            sendNotifyCommand();
         }
     }
+
+    private boolean shouldNotifyDiagnose() {
+        return needSendAdasMessage && reportType == NOTIFY_REPORT_TYPE;
+    }
+
+    /**
+     * Sends NOTIFY_COMMAND with a single zero payload byte. The channel is static, so the owner
+     * activity is not needed here.
+     */
+    private static void sendNotifyCommand() {
+        DiagnoseActivity.diagnoseChannel.sendCommand(NOTIFY_COMMAND, new byte[]{0x00});
+    }
 }
